When a request fails, only four of the nine kinds of target that can receive a successful response are told about it. An InsertSocietyCardPopup, a HotSocietyView, a SocietyPostBase, a PersonMainActivity or a RecommendHotSocietyView may get no call at all, so it cannot react to the failure. Every kind of target that is served on success should also be served on failure, through the same method and with the same type code where that method takes one, but with a null response. Which method a successful response reaches must not change, and targets of other types should still get no call.

The callback routes a result by testing the runtime type of target. In onSuccess the chain has nine branches, each of which calls the matching type's own method with the response. In onFailure there is a second, shorter chain after super.onFailure and the log line. It knows only VbBaseActivity, BaseSearchFragment, VbBaseFragment and RequestLoadingCallback, and passes each of them null. The cause of the gap is that the routing table exists twice and the two copies do not agree.

Take a HotSocietyView as target with type 1, and assume that it matches none of the four types tested on failure. A successful response reaches handleResponse(response, 1). If the same request fails, the present chain in onFailure finds no branch, so this class makes no call on the view after the log line. With the new code the view gets handleResponse(null, 1). An InsertSocietyCardPopup likewise goes from no call to setSocietyList(null). That method takes no type code, so none is passed on either path.

The smallest remedy would be to add the five missing branches to the chain in onFailure. That closes the gap today but leaves two lists of types to keep in step, which is how they came to differ. I prefer one private function, deliver, that takes a target and a nullable response and holds the only list. onSuccess passes on what it was given, and onFailure passes the constructor's target and null. A tenth kind of target then needs one new branch and is served in both cases.

The order of the branches matters, because only the first matching type is called. I keep the order of onSuccess exactly, so a successful response reaches the same method as before. On failure the four existing kinds keep their relative order, but the five others now stand among them. A target that is, say, both a HotSocietyView and a RequestLoadingCallback gets updateData(null, type) on failure today, and will get handleResponse(null, type) instead. That is intended, since it is the method that the same object already gets on success. Whether any such class exists still has to be checked.

The present failure branches write updateData<Any>(null, type), with an explicit type argument, because a bare null gives the compiler nothing to infer from. Inside deliver the response is a parameter of type ResponseItem<Any>?, so the calls can take the form that onSuccess already uses, with inference doing the work. This also spares me from guessing whether handleResponse, onMemberLevelLoaded or setSocietyList have type parameters, which five hand-written calls with null would have forced me to settle.

Null is not a new kind of argument for the five methods as far as their declarations go. onSuccess declares its response as ResponseItem<Any>? and hands it over without a check, so each method already has to accept a nullable value to compile. A method body may still dereference the response carelessly, and failures will now exercise that path far more often. I need to read those five bodies before this goes in, and also confirm that super.onFailure does not already notify one of these targets in its own way.

I write the routing as a when over target, since every branch is a type test on the same value and the result reads as a table. The smart casts work because target is a parameter of deliver. For RequestLoadingCallback I keep an explicit cast, as both chains do today, so the call is still made through that type. The nullable cast followed by !! becomes a plain cast, which is equivalent because the type test has already excluded null. There is no else branch, so a null target or one of an unrelated type still falls through silently.

Nothing changes for whoever constructs the callback. A click listener creates DeleteShipCallback(activity, 1, url), and the constructor keeps its three parameters. If that activity is a VbBaseActivity, as is probable, a failure still ends in updateData(null, 1). Three comments need to follow the code: the header that says failure handles four kinds, the remark about branch order, which belongs with deliver, and the mention of four target kinds above onFailure.

Tests should pin both paths for each of the nine kinds: the same method is called once, with the response on success and with null on failure, under the type code given to the constructor where the method takes one. One more case should use a target of an unrelated type and expect no call on either path. A target that matches two branches is worth a case as well, because it fixes the order and shows that failure now follows success.

@@ -1,8 +1,8 @@
 /*
  * Routes the result of an API request back to the object that made it. It checks the target's
  * runtime type and calls that type's own update method with the response and the request type
- * code. Success handles nine kinds of target and failure handles four, passing them a null
- * response. A target of any other type gets no call.
+ * code. Success and failure reach the same nine kinds of target through the same methods, and a
+ * failure passes a null response. A target of any other type gets no call.
  */
 package com.valvavia.sly.android.activity
 
@@ -26,52 +26,43 @@
     private val url: String,
 ) : ApiCallback<ResponseItem<Any>>(target, type) {
     /**
-     * This uses the target passed into onSuccess, which shadows the constructor's target. Branches
-     * are tried top to bottom and only the first type that matches is called, so a subtype placed
-     * below its supertype would never reach its own branch.
+     * This uses the target passed into onSuccess, which shadows the constructor's target.
      */
     override fun onSuccess(response: ResponseItem<Any>?, target: BaseView?) {
         Log.i(
             "requestData",
             "onSuccess after " + Any::class.java
         )
-        if (target is VbBaseActivity<*>) {
-            target.updateData(response, type)
-        } else if (target is BaseSearchFragment<*>) {
-            target.updateSearchRecommendation2(response, type)
-        } else if (target is InsertSocietyCardPopup) {
-            target.setSocietyList(response)
-        } else if (target is HotSocietyView) {
-            target.handleResponse(response, type)
-        } else if (target is SocietyPostBase) {
-            target.onMemberLevelLoaded(response, type)
-        } else if (target is VbBaseFragment<*>) {
-            target.updateData(response, type)
-        } else if (target is PersonMainActivity) {
-            target.updateData(response, type)
-        } else if (target is RecommendHotSocietyView) {
-            target.handleResponse(response, type)
-        } else if (target is RequestLoadingCallback) {
-            (target as RequestLoadingCallback?)!!.updateData(response, type)
-        }
+        deliver(target, response)
     }
 
     /**
      * The base class handles the failure first. The url is logged so the failing request can be
-     * identified. The four target kinds then receive null under the same type code, so they take
+     * identified. The target then receives null under the same type code, if any, so it takes
      * the same update path as on success but with no data.
      */
     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
         super.onFailure(call, t)
         Log.i("requestData", "onFailure ${t?.message}, url=${url}")
-        if (target is VbBaseActivity<*>) {
-            target.updateData<Any>(null, type)
-        } else if (target is BaseSearchFragment<*>) {
-            target.updateSearchRecommendation2<Any>(null, type)
-        } else if (target is VbBaseFragment<*>) {
-            target.updateData<Any>(null, type)
-        } else if (target is RequestLoadingCallback) {
-            (target as RequestLoadingCallback?)!!.updateData<Any>(null, type)
+        deliver(target, null)
+    }
+
+    /**
+     * Branches are tried top to bottom and only the first type that matches is called, so a subtype
+     * placed below its supertype would never reach its own branch. The response is null after a
+     * failed request.
+     */
+    private fun deliver(target: BaseView?, response: ResponseItem<Any>?) {
+        when (target) {
+            is VbBaseActivity<*> -> target.updateData(response, type)
+            is BaseSearchFragment<*> -> target.updateSearchRecommendation2(response, type)
+            is InsertSocietyCardPopup -> target.setSocietyList(response)
+            is HotSocietyView -> target.handleResponse(response, type)
+            is SocietyPostBase -> target.onMemberLevelLoaded(response, type)
+            is VbBaseFragment<*> -> target.updateData(response, type)
+            is PersonMainActivity -> target.updateData(response, type)
+            is RecommendHotSocietyView -> target.handleResponse(response, type)
+            is RequestLoadingCallback -> (target as RequestLoadingCallback).updateData(response, type)
         }
     }
 }
